The image helpers used for WeChat sharing turn several failures into wrong results instead of clear ones. A failed JPEG encode comes back as an empty byte array that looks like a valid thumbnail. A zero or negative target size makes the sampling loop spin until it divides by zero, and makes the scale come out infinite. An error response from the image server is handled only by accident, and its connection is never released. Each helper should either return its documented null or reject bad sizes with a message that names the offending values.

Four helpers here feed the thumbnail path. decodeUrl downloads an image, decodeFile samples a local file down, getScale works out a divisor, and bmpToByteArray squeezes the result under a byte limit. The caller uses all four in sequence. Each one has a way of failing that either leaks a resource or passes a bad value on without saying so.

bmpToByteArray is the clearest case. It ignores the boolean that Bitmap.compress returns. When compress returns false, the ByteArrayOutputStream stays empty. out.size() is then 0, and 0 <= maxSize holds for any non-negative limit, so the loop stops at quality 100 and returns a zero-length array. With maxSize 32768 and an encoder that refuses the bitmap, the result today is new byte[0], and the caller hands it on as a thumbnail. The fix is to return null as soon as compress reports failure. null is already the documented "could not produce bytes" result, so callers need no new case. The recycle also moves into a finally block. Otherwise, if compress throws, for example on a recycled bitmap, the needRecycle promise is skipped.

decodeFile has a quieter trap. If width and height are both 0 or negative, the loop test options.outWidth / (sample * 2) >= width stays true for ever, because integer division never drops below 0. With a 500-pixel-wide image and a target of 0x0, sample doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and after that sample * 2 is 0. The loop then throws ArithmeticException: divide by zero, which says nothing about the real mistake. getScale has the same weakness in floating point: a width of 0 gives bmpWidth / 0.0 = Infinity. Dividing the bitmap size by that later probably yields 0 pixels, and the scaling call fails far from the cause. A bitmap size of 0 would instead give a scale of 0 and an infinite target size.

I could clamp bad sizes to 1, but that would quietly produce the wrong thumbnail. Returning null would blur "bad argument" with "bad image". A non-positive size is a programming error, so IllegalArgumentException is the honest answer. I put the check into one private helper so that decodeFile and getScale word it the same way: "Target size must be positive, got 0x120". getScale also checks the bitmap size under its own label. The caller passes THUMB_RESOLUTION_SIZE for both target dimensions and probably measures a real bitmap, so valid calls behave exactly as before.

For decodeUrl, any HTTP error of 400 or above already makes getInputStream throw, which ends in null. A 3xx or 204 response, though, hands its body to decodeStream. Checking the response code against HTTP_OK before reading makes the null deliberate rather than incidental. More importantly, the HttpURLConnection is never disconnected today, so every failed or successful fetch leaves the connection to the platform's pool or to garbage collection. Declaring the connection before the try lets the finally block both close the stream and disconnect it. The broad catch stays, so the method still returns null rather than throwing, as its comment says.

I considered skipping decodeFile's second decode when the bounds pass reports outWidth of -1 for an unreadable file. That case already ends in null: with a positive width the loop never runs, and the second decode returns null. So I leave it alone. The comments on decodeUrl, decodeFile, getScale and bmpToByteArray are updated to state the new null and exception contracts.

Tests should pin down several cases. A bitmap whose compress returns false must yield null rather than an empty array, and it must still be recycled when needRecycle is true. decodeFile and getScale must throw IllegalArgumentException, with both numbers in the message, for width or height of 0 or -1 where they previously looped into a divide-by-zero or returned Infinity. getScale(120, 120, 480, 240) must still return 4.0. decodeUrl must return null for a 204 or 302 response without attempting a decode.

@@ -12,24 +12,32 @@
 
 class BitmapUtil {
 
-    /** Downloads and decodes a network image; null when it cannot. */
+    /** Downloads and decodes a network image; null when the request fails, the server does not answer 200 or the body is not an image. */
     static Bitmap decodeUrl(String url) {
+        HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             in = connection.getInputStream();
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         } finally {
             CloseUtils.closeIO(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
-    /** Decodes a file, sampled down to about width x height. */
+    /** Decodes a file, sampled down to about width x height; both must be positive. Null when the file is not an image. */
     static Bitmap decodeFile(String path, int width, int height) {
+        checkSize("Target size", width, height);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -42,24 +50,37 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The divisor that fits a bmpWidth x bmpHeight image into width x height, keeping its shape. */
+    /** The divisor that fits a bmpWidth x bmpHeight image into width x height, keeping its shape; all sizes must be positive. */
     static double getScale(int width, int height, int bmpWidth, int bmpHeight) {
+        checkSize("Target size", width, height);
+        checkSize("Bitmap size", bmpWidth, bmpHeight);
         return Math.max((double) bmpWidth / width, (double) bmpHeight / height);
     }
 
-    /** JPEG bytes of the bitmap, lowering the quality until they fit in maxSize; null when they never do. */
+    private static void checkSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /** JPEG bytes of the bitmap, lowering the quality until they fit in maxSize; null when they never do or the bitmap cannot be encoded. */
     static byte[] bmpToByteArray(Bitmap bitmap, int maxSize, boolean needRecycle) {
         byte[] bytes = null;
-        for (int quality = 100; quality > 0; quality -= 10) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= maxSize) {
-                bytes = out.toByteArray();
-                break;
+        try {
+            for (int quality = 100; quality > 0; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= maxSize) {
+                    bytes = out.toByteArray();
+                    break;
+                }
             }
-        }
-        if (needRecycle) {
-            bitmap.recycle();
+        } finally {
+            if (needRecycle) {
+                bitmap.recycle();
+            }
         }
         return bytes;
     }
